Window changes on the client set off far too many memory cleanups. Dragging the window edge runs one each time the size has moved more than 100 pixels, in the middle of the drag, and a fullscreen toggle that also changes the size can run two in one tick. Cleanup should wait until the window has stayed unchanged for about half a second, then run at most once for the whole change. If the window ends up back where it started, no cleanup is needed. Small resizes must still add up as they do today.

The window check compares the current fullscreen flag and size with the values in wasFullscreen, lastWindowWidth and lastWindowHeight, and reacts on the very tick a difference shows up. The fullscreen comparison and the size comparison are two independent blocks, and each one calls triggerImmediateMemoryCleanup by itself. Nothing asks whether the window is still moving, so the code treats every intermediate size as if it were a final one.

A drag shows the cost. Say the window is 1000x600 and its width grows by 50 pixels per tick until it reaches 1600. At 1050 and 1100 nothing happens, because the test is strictly greater than 100. At 1150 the difference is 150, so a cleanup runs and the baseline moves to 1150. The same happens again at 1300, 1450 and 1600. That makes four cleanups for one gesture, and three of them serve sizes that are already obsolete.

The fullscreen case is the other half. Going from 854x480 windowed to 1920x1080 fullscreen, if both values change in the same tick, the first block runs a cleanup for the flag and the second runs another for the size straight afterwards. The present comment even says so. The second run probably has very little left to free, since the first finished moments earlier, yet the player pays for both.

What the cleanup does in detail belongs to triggerImmediateMemoryCleanup, and I leave that alone. It is probably heavy enough to cause a visible hitch, which is why the number and the moment of the calls matter. Running it while the user is still dragging is the worst time, as that is when smooth frames are most noticeable and the sizes are least stable.

The file already half hints at the remedy. lastWindowStateChange is stamped whenever the flag or the size baseline changes, but the window check never consults it. I give it a real purpose: it holds the moment of the last observed movement, and the cleanup waits until WINDOW_SETTLE_NANOS, half a second, has passed since then. Any difference from the previous tick stamps it again, so a long drag keeps pushing the cleanup back until the user lets go or pauses.

A plain cooldown would be the smaller change: clean up at once, then ignore changes for a while. I reject it because it fires at the start of a drag, for a size that is about to vanish, and then either misses the final size or needs a trailing check anyway. Waiting for quiet gives one cleanup at the state the window actually keeps, which is the state worth cleaning up for.

That needs two separate notions of window state. The existing fields keep meaning the state at the last cleanup, which is what the threshold is measured against. New fields, seenFullscreen, seenWindowWidth and seenWindowHeight, hold what the previous tick saw and serve only to detect movement. Folding both into one set would lose the accumulation of small steps, because the baseline would creep along with every tick and a slow drag would never exceed 100 pixels.

With the new logic the same drag from 1000 to 1600 records a movement on every tick and returns early each time. Once the width has rested at 1600 for half a second, the difference from the baseline is 600, one cleanup runs with the reason "Window resize", and the log line reads 1000x600 -> 1600x600. The message text stays as it is, but it now describes the whole resize rather than its last 150 pixels.

For the fullscreen toggle, the settled state differs in both flag and size. I let the fullscreen branch win, so there is one warning and one cleanup with the reason "Fullscreen state change", and the size is folded into the new baseline. It also no longer matters whether the new size arrives in the same tick as the flag or a few ticks later, since both fall inside one settle period. When a toggle moves the size by 100 pixels or less, the size baseline now moves too, which is right because a cleanup has just happened.

Small steps still have to add up. If the window settles at 1050 and later at 1100, neither exceeds the threshold against 1000, so the method returns without touching the baseline, and settling at 1150 afterwards triggers. A change that undoes itself within the period, such as fullscreen on and off again in quick succession, compares equal to the baseline and costs nothing. Today that would run two cleanups. I accept that difference deliberately, since the final window is the one already accounted for.

The meaning of a zero size is worth keeping. Today a width or height of 0 means no size has been recorded, and the first significant size is stored without a cleanup. I preserve that by leaving the reason null when only the size differs and no size was recorded, so the baseline is stored and nothing else happens. A fullscreen difference still triggers in that state, just as it does now.

I measure the quiet period with System.nanoTime instead of System.currentTimeMillis. The wall clock can be set back while the game runs, which would leave a pending cleanup waiting far too long. Counting ticks would need no clock at all, but client ticks probably come in bursts after a slow frame, so ten ticks could pass without the window having had any real time to settle. The timestamp is read only while windowChangePending is set, so its initial 0 never matters.

The startup path fills the tracking fields in two branches, and both would now have to fill the seen values as well, or the first tick would report a movement that never took place. I gather this in recordWindowBaseline, which sets both groups and clears the pending mark, and the window check uses it too. The startup log lines still read lastWindowWidth and lastWindowHeight after the call, so they print the same kind of values as before. Other classes take LOGGER, getOptimizationManager and getServerVoxelOptimizer from DordatoMod, and none of those is involved.

A test should pin down the timing and the counts. A drag in 50 pixel steps gives no cleanup while it moves and exactly one after half a second of rest. A toggle with a size change gives one, with the fullscreen reason, while a quick toggle and back gives none. Three settled steps of 50 pixels give one, at the third. Because the check reads Minecraft's window directly, this is probably easiest to confirm in a running client by watching the log, unless the window can be stubbed.

@@ -65,7 +65,7 @@
     private static WorldGenerationOptimizer worldGenerationOptimizer;
     private static ServerVoxelOptimizer serverVoxelOptimizer;
 
-    // Window state tracking for immediate memory cleanup
+    // Window state at the last cleanup; later changes are measured against it
     private static boolean wasFullscreen = false;
     /**
      * A width or height of 0 means no size has been recorded yet, and checkWindowStateChanges then
@@ -73,7 +73,21 @@
      */
     private static int lastWindowWidth = 0;
     private static int lastWindowHeight = 0;
+
+    /**
+     * How long the window must stay unchanged before a cleanup may run.
+     */
+    private static final long WINDOW_SETTLE_NANOS = 500_000_000L;
+    // Window state seen on the previous tick, used only to notice that the window is still changing
+    private static boolean seenFullscreen = false;
+    private static int seenWindowWidth = 0;
+    private static int seenWindowHeight = 0;
+    /**
+     * System.nanoTime() of the last observed change; meaningful only while windowChangePending is
+     * true.
+     */
     private static long lastWindowStateChange = 0;
+    private static boolean windowChangePending = false;
 
     // Execute immediately upon class loading with compatibility layer
     static {
@@ -313,7 +327,7 @@
     }
 
     /**
-     * Check for window state changes and trigger immediate memory cleanup
+     * Check for window state changes and trigger one memory cleanup once the window has settled
      */
     private void checkWindowStateChanges() {
         if (FMLEnvironment.dist != Dist.CLIENT) {
@@ -331,38 +345,64 @@
         int currentWidth = mc.m_91268_().m_85441_(); // getWidth() = m_85441_()
         int currentHeight = mc.m_91268_().m_85442_(); // getHeight() = m_85442_()
 
-        // Check for fullscreen state change
-        if (isFullscreen != wasFullscreen) {
+        // Any difference from the previous tick restarts the settle period
+        if (isFullscreen != seenFullscreen || currentWidth != seenWindowWidth ||
+                currentHeight != seenWindowHeight) {
+            seenFullscreen = isFullscreen;
+            seenWindowWidth = currentWidth;
+            seenWindowHeight = currentHeight;
+            lastWindowStateChange = System.nanoTime();
+            windowChangePending = true;
+            return;
+        }
+
+        // Wait until the window has been left alone for long enough
+        if (!windowChangePending || System.nanoTime() - lastWindowStateChange < WINDOW_SETTLE_NANOS) {
+            return;
+        }
+        windowChangePending = false;
+
+        // Compare the settled state with the one at the last cleanup
+        boolean fullscreenChanged = isFullscreen != wasFullscreen;
+        boolean resized = Math.abs(currentWidth - lastWindowWidth) > 100 ||
+                Math.abs(currentHeight - lastWindowHeight) > 100;
+        if (!fullscreenChanged && !resized) {
+            // The baseline stays, so small steps add up: settling at 1050 and 1100 after 1000 does
+            // nothing, settling at 1150 triggers.
+            return;
+        }
+
+        // A fullscreen toggle usually changes the size too; one cleanup covers both
+        String reason = null;
+        if (fullscreenChanged) {
             LOGGER.warn("Fullscreen state changed: {} -> {} - triggering EMERGENCY memory cleanup",
                     wasFullscreen, isFullscreen);
-            // Tracking is updated before the cleanup, so the same change is reported once, not on
-            // every tick.
-            wasFullscreen = isFullscreen;
-            lastWindowStateChange = System.currentTimeMillis();
-
-            // Immediate memory cleanup on fullscreen change
-            triggerImmediateMemoryCleanup("Fullscreen state change");
-        }
-
-        // Check for window size change (significant resize)
-        if (Math.abs(currentWidth - lastWindowWidth) > 100 ||
-                Math.abs(currentHeight - lastWindowHeight) > 100) {
-
+            reason = "Fullscreen state change";
+        } else if (lastWindowWidth > 0 && lastWindowHeight > 0) {
             // Only trigger if this isn't the initial setup
-            if (lastWindowWidth > 0 && lastWindowHeight > 0) {
-                // Fires only when the change exceeds 100 px on either axis, and the baseline moves
-                // only then. Small steps add up: 1000 → 1050 (50) and → 1100 (100, not > 100) do
-                // nothing, → 1150 (150) triggers. A fullscreen toggle that also changes the size,
-                // e.g. 854x480 → 1920x1080, can fire both cleanups in one tick.
-                LOGGER.info("Significant window resize detected: {}x{} -> {}x{} - triggering memory cleanup",
-                        lastWindowWidth, lastWindowHeight, currentWidth, currentHeight);
-                triggerImmediateMemoryCleanup("Window resize");
-            }
-
-            lastWindowWidth = currentWidth;
-            lastWindowHeight = currentHeight;
-            lastWindowStateChange = System.currentTimeMillis();
-        }
+            LOGGER.info("Significant window resize detected: {}x{} -> {}x{} - triggering memory cleanup",
+                    lastWindowWidth, lastWindowHeight, currentWidth, currentHeight);
+            reason = "Window resize";
+        }
+
+        // The baseline is updated before the cleanup, so the same change is reported once
+        recordWindowBaseline(isFullscreen, currentWidth, currentHeight);
+        if (reason != null) {
+            triggerImmediateMemoryCleanup(reason);
+        }
+    }
+
+    /**
+     * Take the given window state as the baseline for later changes and drop any pending change
+     */
+    private static void recordWindowBaseline(boolean fullscreen, int width, int height) {
+        wasFullscreen = fullscreen;
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        seenFullscreen = fullscreen;
+        seenWindowWidth = width;
+        seenWindowHeight = height;
+        windowChangePending = false;
     }
 
     /**
@@ -474,19 +514,13 @@
                 mc.m_91268_().m_85438_(); // toggleFullScreen() = m_85438_()
 
                 // Update tracking variables
-                wasFullscreen = false;
-                lastWindowWidth = mc.m_91268_().m_85441_();
-                lastWindowHeight = mc.m_91268_().m_85442_();
-                lastWindowStateChange = System.currentTimeMillis();
+                recordWindowBaseline(false, mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 
                 LOGGER.info("Switched to windowed mode: {}x{}", lastWindowWidth, lastWindowHeight);
             } else {
                 // Already in windowed mode, update tracking variables
                 if (mc.m_91268_() != null) {
-                    wasFullscreen = false;
-                    lastWindowWidth = mc.m_91268_().m_85441_();
-                    lastWindowHeight = mc.m_91268_().m_85442_();
-                    lastWindowStateChange = System.currentTimeMillis();
+                    recordWindowBaseline(false, mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
                     LOGGER.info("Starting in windowed mode: {}x{}", lastWindowWidth, lastWindowHeight);
                 }
             }
